Screens that extend the error-handling base fragment can report a failed API call, but the failure snackbar they get is always plain text. The user reads that something went wrong and has no way to respond from there, for example by trying again. Let a screen supply its own snackbar action when it reports an API error, and show that action on every failure snackbar the report can lead to, with enough time to tap it. Errors that resolve to an alert dialog should keep their confirm behaviour. Screens that supply no action must see no difference.

A failed call is reported through showApiError, which takes a nullable throwable, a showSnackbar flag and a confirmAction. The confirmAction is handed to the alert branch only. The three branches that end in a snackbar call showErrorSnackbar with just a string, and the fallback in showErrorMessage passes a literal null as the action. So a screen that reports an error cannot attach anything tappable to the snackbar, whatever the error turns out to be.

The gap matters because the snackbar is the outcome for most of the paths here. ErrorDisplay.None, ErrorDisplay.Silent and ErrorDisplay.ShowSnackbar all lead to one, and so does the fallback when showSnackbar is true. The no-connection text used for Silent is the clearest case, because trying again is the natural response to it. A screen could build its own snackbar, but it would then have to repeat the extraction and the choice of text that this class exists to do.

showSnackbar already accepts a nullable SnackbarAction and a duration, so the display side needs nothing new. What is missing is a way to carry the action from the reporting call down to the places that choose the text. I therefore pass a nullable snackbarAction through the private functions and add one entry point for screens, showApiErrorWithAction.

I do not add a parameter to showApiError itself. It is declared with override, so its parameter list is fixed by the ErrorHandler interface, and changing that would reach beyond this class. The class is also the parent of many screens, including the abstract OnboardingStepFragment, and Java code in the dependency injection setup takes it as a parameter type. Every existing signature that those files may rely on therefore stays as it is.

I also prefer a distinct name to another overload of showApiError. There is already a private showApiError that takes an ErrorDisplayModel, and calls with null or a trailing lambda are easier to read when only one function can match. The name also says plainly what the extra argument is for. I make it protected, because the action belongs to the screen that reports the failure and not to outside code.

The new entry point has no showSnackbar parameter. That flag only decides how the fallback text appears: when it is false, the text goes into an untitled alert, which receives no action. Asking for a snackbar action and refusing the snackbar would contradict each other, and the action would vanish without any sign. showApiErrorWithAction therefore always passes true. A screen that wants the fallback alert keeps using showApiError.

The extraction logic moves into a private resolveApiError, which both entry points call. This keeps one copy of the subscribe call with its immediate dispose, so an error is extracted in the same way with or without an action. showApiError passes null for the action and forwards its other arguments. One consequence is that a subclass which overrides showApiError does not intercept showApiErrorWithAction. That seems right to me, since the override never receives the action, but any such subclass still has to be checked before it adopts the new call.

The alert branch needs a decision. When the extracted error resolves to ShowAlertDialog, the dialog already carries confirmAction, and I leave it exactly like that. Running the snackbar action as the dialog's confirm step would surprise a screen whose confirm step does something else, such as leaving the screen. A screen that wants both to retry can pass a confirmAction that retries as well. The default for confirmAction in the new function is an empty lambda, so a screen without a confirm step can leave it out.

The two snackbar routes differ today. The branches on the extracted error go through showErrorSnackbar, while the fallback calls showSnackbar with a duration of -1. I do not want to merge them when there is no action, because that could change how existing snackbars look or how long they stay. So showFailureSnackbar calls showErrorSnackbar when its action is null, and the fallback keeps its own call with null and -1. Only a supplied action brings both routes together on the same showSnackbar call.

With an action the duration is 0 instead of -1. In the platform's Material Snackbar constants, 0 is the long duration and -1 is the short one, and SnackbarUtils probably hands the value straight on. A user has to read the message, decide and then tap, so the short duration is a poor fit. I do not choose an indefinite duration, because a transient failure should not cover part of the screen until somebody deals with it.

Take a null throwable as the first example. Today showApiError(null, true) with an empty confirm lambda reaches showErrorMessage(null, true), which picks the generic text and calls showSnackbar with SnackbarStyle.FAILURE, a null action and -1. Afterwards the same call still produces those values. A call to showApiErrorWithAction(null, retry), where retry is a SnackbarAction, picks the same generic text and calls showSnackbar with SnackbarStyle.FAILURE, retry and 0.

For the second example, take a throwable whose extracted error resolves to ErrorDisplay.Silent. Today the result is showErrorSnackbar with the no-connection text, and no argument exists through which an action could arrive. With showApiErrorWithAction and the same retry action, the branch calls showFailureSnackbar, which passes the no-connection text, SnackbarStyle.FAILURE, retry and 0 to showSnackbar. Through plain showApiError the action is null, so the branch still ends in showErrorSnackbar with the same text.

The lifecycle checks continue to apply. The display of an extracted error still returns early when the fragment is detached or not added, and that check stays ahead of every branch that uses the action. The fallback relies on showSnackbar returning early when there is no view, and both action routes end in that same function. In either case the action is dropped together with its message, so no tappable element appears for a screen that has gone.

A test should pin down that each of None, Silent, ShowSnackbar and the two fallback cases, a null throwable and a failed extraction, shows the supplied action with its usual text. It should also check that ShowAlertDialog invokes confirmAction on confirmation and never the snackbar action. The last group should cover showApiError without an action: the extracted branches still use showErrorSnackbar, the fallback still passes null and -1, and a false showSnackbar still leads to the untitled alert.

@@ -42,6 +42,10 @@
  * displaying any errors from network calls and can register permission result callbacks.
  *
  * Override [getScreenName], which names the screen tracked by the Crashlytics tracker.
+ *
+ * Report a failed call with [showApiError]. Use [showApiErrorWithAction] instead when the user can
+ * respond to the failure in place, for example by repeating the call: the action then appears on
+ * every failure snackbar, while an alert dialog keeps its confirm action.
  */
 abstract class ErrorHandlingFragment : dagger.android.support.DaggerFragment(), ErrorHandler {
 
@@ -151,22 +155,64 @@
         showSnackbar: Boolean,
         confirmAction: () -> Unit
     ) {
+        resolveApiError(
+            throwable = throwable,
+            showSnackbar = showSnackbar,
+            snackbarAction = null,
+            confirmAction = confirmAction
+        )
+    }
+
+    /**
+     * Shows the same error as [showApiError], with an action on the failure snackbar so that the
+     * user can respond without leaving the screen.
+     *
+     * @param throwable: failure to report, or null for the generic error.
+     * @param snackbarAction: label and click handler shown on the snackbar; it is not used when
+     * the error resolves to an alert dialog.
+     * @param confirmAction: invoked when the user confirms the alert dialog, if one is shown.
+     */
+    protected fun showApiErrorWithAction(
+        throwable: Throwable?,
+        snackbarAction: SnackbarAction,
+        confirmAction: () -> Unit = {}
+    ) {
+        // The fallback text always takes the snackbar path here, because the untitled alert has no
+        // place for the action.
+        resolveApiError(
+            throwable = throwable,
+            showSnackbar = true,
+            snackbarAction = snackbarAction,
+            confirmAction = confirmAction
+        )
+    }
+
+    private fun resolveApiError(
+        throwable: Throwable?,
+        showSnackbar: Boolean,
+        snackbarAction: SnackbarAction?,
+        confirmAction: () -> Unit
+    ) {
         // A null throwable goes straight to the fallback text, which getErrorText resolves to the
         // generic error.
         if (throwable == null) {
-            showErrorMessage(null, showSnackbar)
+            showErrorMessage(null, showSnackbar, snackbarAction)
         } else {
             // The subscription is disposed as soon as subscribe returns, so only a result or error
             // emitted during that call reaches a callback; if extraction fails, the original
             // throwable picks the fallback text.
             apiErrorController.extract(throwable).subscribe(
-                { apiError -> showApiError(apiError, confirmAction) },
-                { showErrorMessage(throwable, showSnackbar) }
+                { apiError -> showApiError(apiError, snackbarAction, confirmAction) },
+                { showErrorMessage(throwable, showSnackbar, snackbarAction) }
             ).dispose()
         }
     }
 
-    private fun showApiError(apiError: ErrorDisplayModel, confirmAction: () -> Unit) {
+    private fun showApiError(
+        apiError: ErrorDisplayModel,
+        snackbarAction: SnackbarAction?,
+        confirmAction: () -> Unit
+    ) {
         // Skips all display once the fragment is no longer attached, since getString and the
         // dialog need a live context.
         if (isDetached || !isAdded) return
@@ -179,10 +225,20 @@
         when (apiErrorDisplay) {
             is ShowAlertDialog -> showAlertDialog(apiErrorDisplay, confirmAction)
             // None and Silent both still show a failure snackbar here, with the generic and the
-            // no-connection text respectively.
-            ErrorDisplay.None -> showErrorSnackbar(getString(AppResourceIds.genericError))
-            ErrorDisplay.Silent -> showErrorSnackbar(getString(AppResourceIds.noConnectionError))
-            is ErrorDisplay.ShowSnackbar -> showErrorSnackbar(apiErrorDisplay.message)
+            // no-connection text respectively. Every snackbar branch offers snackbarAction, while
+            // the alert above carries confirmAction instead.
+            ErrorDisplay.None -> showFailureSnackbar(
+                message = getString(AppResourceIds.genericError),
+                action = snackbarAction
+            )
+            ErrorDisplay.Silent -> showFailureSnackbar(
+                message = getString(AppResourceIds.noConnectionError),
+                action = snackbarAction
+            )
+            is ErrorDisplay.ShowSnackbar -> showFailureSnackbar(
+                message = apiErrorDisplay.message,
+                action = snackbarAction
+            )
         }
     }
 
@@ -200,9 +256,20 @@
         }
     }
 
+    private fun showFailureSnackbar(message: String, action: SnackbarAction?) {
+        if (action == null) {
+            showErrorSnackbar(message)
+        } else {
+            // Duration 0 instead of the -1 used for plain fallback text, so that the user has time
+            // to read the message and tap the action.
+            showSnackbar(message, SnackbarStyle.FAILURE, action, 0)
+        }
+    }
+
     private fun showErrorMessage(
         throwable: Throwable?,
-        showSnackbar: Boolean
+        showSnackbar: Boolean,
+        snackbarAction: SnackbarAction?
     ) {
         val errorMessage = getErrorText(throwable)
         // Without a snackbar, the message shows in an untitled alert, and only while the fragment
@@ -212,6 +279,10 @@
             if (!isDetached && isAdded) {
                 activity?.showAlert(title = null, message = errorMessage)
             }
+        } else if (snackbarAction != null) {
+            // Same snackbar as for an extracted error, so the action behaves alike whichever way
+            // the text was chosen.
+            showFailureSnackbar(errorMessage, snackbarAction)
         } else {
             // Failure style, no action and a duration of -1, all handed on to SnackbarUtils.
             this.showSnackbar(errorMessage, SnackbarStyle.FAILURE, null, -1)
